The joining helpers in StringUtil always write every item they are given. A caller who wants a short message from a long list has to cut the list first, and then nothing in the text shows that items are missing. An iterable that never ends cannot be joined at all.

Let callers of each joining method, including the parenthesised list one, cap how many items are written. When items are left over, "..." should stand as the last entry. Items past the cap should not be fetched, and a negative cap means no cap. Existing calls must give the same text.

All the joining work here comes down to one loop in appendJoined. It writes opts.opening(), walks items with a for-each, puts the separator before every item but the first, and writes opts.closing(). Nothing in that loop can stop early. The length of the text is decided entirely by the iterable, and joinMapped, joinWithOptions, join and appendList all pass their arguments along without any say in it.

That is fine for a handful of operands and awkward for anything large. ApiDelegate and JumpInstruction already build exception texts with StringUtil.concat, and joined lists probably end up in similar messages, where the first few entries are useful and the next thousand are noise. A caller can trim the collection beforehand, but then the output looks complete when it is not. With an endless iterable the loop simply never finishes unless memory runs out or an item throws.

The natural place for a cap is therefore appendJoined itself, because everything else funnels into it. Cutting the finished string by length would be the obvious alternative, but it would slice through the middle of an item, lose the closing text, and still pay for building the whole thing. Wrapping the iterable in a limiting one would stop the loop, yet the loop would not know that something had been dropped, so it could not mark the omission. Only the code that holds the iterator can tell "exactly enough" from "more to come".

I give each joining method a form with a trailing int limit, and let the existing form call it with NO_LIMIT. Existing signatures stay, so calls to them still compile, and there is a single loop rather than a capped and an uncapped copy that could drift apart. NO_LIMIT is -1, and any other negative number behaves alike, since the count of written items starts at zero and climbs. Zero is then free to mean what it says: show no items at all.

Treating every negative as unlimited is a choice. Throwing IllegalArgumentException for values below -1 would catch a botched calculation, but it adds a failure to helpers that probably often run while another error is being described. I prefer a message that is too long to one that replaces the real problem, and the comment on NO_LIMIT states the rule.

The loop has to change from for-each to an explicit iterator. A for-each calls next() before the body gets a chance to look at the count, so it would fetch one item too many. In joinMapped that matters, because the items are mapped lazily while the loop runs, and fetching the extra one would probably run the caller's function on something that is never shown. With hasNext() checked first and next() skipped at the cap, the loop only asks whether another item exists. For a source whose hasNext() does real work, that one question still costs something, and I accept it because the marker depends on the answer.

Take the items a, b, c joined with ", ". The present loop writes "a, b, c" between the opening and closing texts, and a caller has no means to ask for less. With a limit of 2 the new loop writes a, then ", b". On the third pass hasNext() is true and written equals 2, so cut becomes true, the entry is ELLIPSIS instead of the next item, and the result is "a, b, ...". The loop condition then ends the walk and the closing text follows as usual.

The boundary next to that is the one most easily got wrong. With the same three items and a limit of 3, all three are written, hasNext() returns false, and the loop ends without ever setting cut, so the text is "a, b, c" with no marker. A limit of 0 on a non-empty list sets cut on the first pass while written is still 0, so no separator is written and only "..." stands between the opening and closing. A limit of 0 on an empty list gives just the opening and closing, which is right because nothing was left out.

For unlimited calls I want the result to be the same in detail as well. The opening is still appended before items.iterator() is called, so a null items passed straight to appendJoined fails at the same point as before. The next item is still fetched before its separator goes into dst, so a builder owned by the caller holds the same partial text if fetching throws midway. Each item still goes through StringBuilder.append(Object), which keeps null printing as "null".

joinMapped keeps its requireNonNull check ahead of the append, now in the form that takes the limit, so both forms reject null items before writing. The ellipsis is chosen in appendJoined, after mapping, so it never passes through fn; a caller who quotes each item gets a bare "..." and not a quoted one. An item whose own text is "..." looks the same as the marker, and I consider that harmless in text meant for people.

I considered saying how many items were dropped, as in "5 more". appendList takes a Collection and could work it out from the size, but the other methods take any Iterable, and counting the rest there means walking it, which defeats the purpose for long sources and never returns for endless ones. One marker that reads alike everywhere is simpler. ELLIPSIS is public so that a caller can refer to it instead of repeating the literal.

Tests should pin the limits around the size of a three-item list: 0, 2, 3, 4 and -1, comparing whole strings. Another case should join an iterator that never ends with a small limit and check both that it returns and that next() is called exactly limit times. A joinMapped case should count calls to the function, which also confirms that MappedIterable does not map ahead. An empty list under a limit of 0, and appendList with a cap, complete the set, alongside plain four-argument calls showing that their text has not moved.

@@ -1,8 +1,10 @@
 /*
  * Static string helpers: line splitting and joining, hex formatting with zero padding, space
  * padding, and joining iterables. joinMapped, joinWithOptions and join all end in appendJoined,
- * which writes opts.opening(), the items with separators between them, then opts.closing(). The
- * platform line separator is read once, when the class loads.
+ * which writes opts.opening(), the items with separators between them, then opts.closing(). Each
+ * of these, and appendList, can also take a limit: once that many items are written and more
+ * remain, ELLIPSIS stands in for the rest. The platform line separator is read once, when the
+ * class loads.
  */
 package app.core;
 
@@ -10,6 +12,10 @@
     public static char[] EMPTY_CHARS = new char[0];
     public static final String[] EMPTY_STRINGS = new String[0];
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /** Written by the joining methods as the last entry when a limit leaves items out. */
+    public static final String ELLIPSIS = "...";
+    /** A limit that makes the joining methods write every item; any negative limit does the same. */
+    public static final int NO_LIMIT = -1;
 
     public StringUtil() {
         super();
@@ -33,10 +39,18 @@
      * argument throws NullPointerException before anything is written.
      */
     public static <T> String joinMapped(String sep, Iterable<T> items, java.util.function.Function<T, String> fn, app.core.BraceType opts) {
+        return joinMapped(sep, items, fn, opts, NO_LIMIT);
+    }
+
+    /**
+     * As above, but writes at most limit items. ELLIPSIS is written as it stands, without going
+     * through fn.
+     */
+    public static <T> String joinMapped(String sep, Iterable<T> items, java.util.function.Function<T, String> fn, app.core.BraceType opts, int limit) {
         StringBuilder builder = new StringBuilder();
         app.core.FunctionView transform = item -> fn.apply((T) item);
         java.util.Objects.requireNonNull(items);
-        appendJoined(builder, new app.core.MappedIterable(items, transform), sep, opts);
+        appendJoined(builder, new app.core.MappedIterable(items, transform), sep, opts, limit);
         return builder.toString();
     }
 
@@ -106,8 +120,23 @@
         return joinWithOptions(str, iterable, app.core.BraceType.NONE);
     }
 
+    /**
+     * Example: the items a, b, c with separator ", " and limit 2 give "a, b, ..."; with limit 3
+     * they give "a, b, c".
+     */
+    public static <T> String join(String str, Iterable<T> iterable, int limit) {
+        return joinWithOptions(str, iterable, app.core.BraceType.NONE, limit);
+    }
+
     public static <T> String joinWithOptions(String str, Iterable<T> iterable, app.core.BraceType opts) {
-        return joinMapped(str, iterable, app.core.StringFunctions.toStringValue, opts);
+        return joinWithOptions(str, iterable, opts, NO_LIMIT);
+    }
+
+    /**
+     * Writes at most limit items; opening and closing are written whatever the limit is.
+     */
+    public static <T> String joinWithOptions(String str, Iterable<T> iterable, app.core.BraceType opts, int limit) {
+        return joinMapped(str, iterable, app.core.StringFunctions.toStringValue, opts, limit);
     }
 
     /**
@@ -129,21 +158,43 @@
      * StringBuilder.append(Object), so null becomes "null".
      */
     public static <T> StringBuilder appendJoined(StringBuilder dst, Iterable<T> items, String separator, app.core.BraceType opts) {
+        return appendJoined(dst, items, separator, opts, NO_LIMIT);
+    }
+
+    /**
+     * Writes at most limit items. If more remain, ELLIPSIS follows as one further entry, so a
+     * limit of 0 gives ELLIPSIS alone for non-empty items. When the count is exactly limit,
+     * nothing is left out and no ELLIPSIS is written. Items past the limit are never fetched,
+     * so an endless iterable can be joined with a limit.
+     */
+    public static <T> StringBuilder appendJoined(StringBuilder dst, Iterable<T> items, String separator, app.core.BraceType opts, int limit) {
         dst.append(opts.opening());
-        boolean first = true;
-        for (Object item : items) {
-            if (!first) {
+        java.util.Iterator<T> iterator = items.iterator();
+        int written = 0;
+        boolean cut = false;
+        while (!cut && iterator.hasNext()) {
+            cut = written == limit;
+            // next() is not called at the limit, so a lazily mapped item is not computed in vain.
+            Object item = cut ? ELLIPSIS : iterator.next();
+            if (written > 0) {
                 dst.append(separator);
             }
             dst.append(item);
-            first = false;
+            written++;
         }
         dst.append(opts.closing());
         return dst;
     }
 
     public static <T> StringBuilder appendList(StringBuilder dst, java.util.Collection<T> items) {
-        appendJoined(dst, items, ", ", app.core.BraceType.PARENS);
+        return appendList(dst, items, NO_LIMIT);
+    }
+
+    /**
+     * Writes at most limit items, with ELLIPSIS as the last entry if more remain.
+     */
+    public static <T> StringBuilder appendList(StringBuilder dst, java.util.Collection<T> items, int limit) {
+        appendJoined(dst, items, ", ", app.core.BraceType.PARENS, limit);
         return dst;
     }
 
